Showing a contact picture blocks the UI thread. Every setUserpic call looks up the contact's picture by phone number, and decodes the fallback resource, before it returns. In a list of contacts this happens for every row as the user scrolls, so scrolling stutters. The lookup and decoding should run in the background. Until the picture arrives, the view should show the plain dark grey background rather than the previous contact's picture. A result that arrives after the view has been given another contact, or has left the window, must never be shown.

Today the four-argument setUserpic does all its work inline. It calls MTTContact.getPicture with the view's context and the phone number. If that returns null, it decodes defaultUserpicId with BitmapFactory.decodeResource. It picks the fit mode before that decode, then stores the result in userpicSource, clears the scaled cache and invalidates. The two-argument overload delegates to it. So every caller pays for a contact query and at least one bitmap decode on the thread that called it, which for a view is the UI thread. The fallback name nd_userlist_default_picture suggests the view lives in user list rows, and there this cost repeats per row and per scroll.

The lookup and decode should move onto a background thread. The view keeps its cheap work on the UI thread: choosing the fit mode, storing the source, clearing the cache and invalidating. Scaling stays lazy in onDraw. The target size is often still zero when setUserpic is called from an adapter before layout, and onDraw already handles a missing cache correctly.

I use an AsyncTask from the Android framework the file already depends on, wrapped in a small private inner class. I call the plain execute method rather than an executor-specific variant, so nothing ties the code to a newer API level than the project already targets. Loads then run one after another on API levels where that is the default, which is acceptable for row pictures. The loader takes the context, phone, default resource id and both fit modes in its constructor, so a later call cannot change what a running load does. In doInBackground it repeats exactly what setUserpic does now: look up the contact picture, remember whether it was missing, and decode the fallback if it was. In onPostExecute, back on the UI thread, it applies fitModeDefault or fitModeUserpic in the same way as today. It then stores the bitmap, clears the cached scaled copy and invalidates. The flag written in the background and read in onPostExecute is safe, because AsyncTask orders its callbacks. I still need to check that MTTContact.getPicture only queries and decodes and does not touch views, since it will now run off the UI thread.

Staleness is the main hazard. A recycled row can receive setUserpic for contact A and then for contact B before A's load finishes. Every setUserpic therefore cancels the previous loader and replaces the loader field. onPostExecute hands its result over only when loader is still this task. cancel(false) does not interrupt getPicture, so the identity check is what keeps a late result out, not the cancellation itself. On older platforms a cancelled task can still reach onPostExecute, and the identity check covers that as well.

The view also has to decide what to show while a load runs. Keeping the old picture would show contact A on B's row, so setUserpic now drops both userpicSource and userpic at once. An empty source alone is not enough. onDraw treats a null userpicSource as "nothing was ever set" and decodes nd_userlist_default_picture in its place. During a load that would flash the list default and cost the very UI-thread decode this work removes. A pending flag therefore tells onDraw not to build anything. onDraw fills the view with the same dark grey that scaleBitmapToFit paints under every picture. I pull that colour out into one private constant used by both, so the placeholder and the picture background cannot drift apart.

The same flag keeps the onDraw fallback working as before in one case: when the fallback resource fails to decode. The finished load then stores null as the source and clears pending. onDraw substitutes nd_userlist_default_picture, exactly as it does today when decodeResource returns null inline.

A running AsyncTask holds its inner-class view and the context until it finishes. When the view leaves the window, onDetachedFromWindow cancels the loader and drops it. That prevents the leak, and also stops a late result from writing into a view that is gone. Cancelling alone would leave the picture unloaded if the same view is attached again without a new setUserpic. So the arguments of the last call are kept in fields, pending stays set across the cancellation, and onAttachedToWindow starts a new load with the same arguments when pending is set and no loader exists.

A fresh view is usually inflated and filled before it is ever attached. So setUserpic always starts its load straight away instead of waiting for attachment. Attaching afterwards finds a running loader and leaves it alone.

Each finished load sets the fit mode. The comment on the two-argument overload says it replaces any mode set before, which is now true only once the load finishes, so I mend it. The javadoc on fitMode needs a matching mend. A setFitMode call made between setUserpic and the end of its load is overwritten by the mode chosen for the loaded picture. Today the same call would win, because the new source is already in place and the cache is cleared. I document this rather than hide it. The class comment at the top also says how setUserpic loads, so it needs the background and placeholder behaviour added. The onDraw comment that nothing is drawn without a cached bitmap is no longer true during a load, so I reword it too.

Take an example. A row calls setUserpic("5550100", someDefaultId), the contact has a picture, and the view is 64 by 64. Today the call returns only after the query and decode, and the first onDraw scales the picture under FIT_HORIZONTALLY_MODE. With the background load, the call returns at once. The first onDraw sees pending and fills the 64 by 64 area with the 0x33 grey. When the load completes, onPostExecute sets mode 0, stores the bitmap and invalidates, and the next onDraw scales it just as before.

A second example covers the stale case. The same view gets "5550100" and then "5550199" in quick succession. The first task's result reaches onPostExecute, finds that loader is the second task, and is discarded. Only the second contact's picture is ever drawn.

Nothing changes in the scaling helpers' rectangle maths, in onMeasure, or in the public constants. The only observable difference for callers is timing. Once setUserpic returns, the picture is not yet in place, and a grey background shows until it is. Callers get no handle on the picture, so there is nothing for them to read early.

An instrumentation test should pin down several things. Right after setUserpic the view draws only the grey background. After the load finishes, the picture appears with fitModeUserpic when the contact has one and fitModeDefault when it does not. Two quick calls end with the second contact's picture. Detaching during a load and attaching again still ends with the picture loaded. A failed fallback decode still ends with the list default picture.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a contact picture scaled to its measured size under one of three fit
- * modes. setUserpic loads the contact's picture by phone number, falling back to a resource.
+ * modes. setUserpic loads the contact's picture by phone number in the background, falling back
+ * to a resource, and until the load finishes the view shows the dark grey background.
  * onDraw scales lazily and caches the result. The static helpers build the scaled bitmap from
  * source and destination rectangles over an opaque dark grey background.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.widget.ImageView;
@@ -26,7 +28,14 @@
     public static final int FIT_NO_SCALE_MODE = 2;
 
     /**
+     * Drawn under every scaled picture, and over the whole view while a picture is loading.
+     */
+    private static final int BACKGROUND_COLOR = Color.argb(0xFF, 0x33, 0x33, 0x33);
+
+    /**
      * Read only when the cached bitmap is rebuilt, so a change shows after the next setUserpic.
+     * That setUserpic replaces it, once its load finishes, with the mode chosen for the picture
+     * it got, so a mode set while a load is running is overwritten.
      */
     private int fitMode = FIT_HORIZONTALLY_AND_VERTICALLY_MODE;
 
@@ -48,6 +57,21 @@
 
     private Bitmap userpicSource;
     private Bitmap userpic;
+
+    /**
+     * The load started by the last setUserpic, or null when no load is running.
+     */
+    private UserpicLoader loader;
+
+    /**
+     * Arguments of the last setUserpic whose load has not finished yet. They are kept so that a
+     * load cancelled by detaching from the window can be started again on attaching.
+     */
+    private boolean pending;
+    private String pendingPhone;
+    private int pendingDefaultUserpicId;
+    private int pendingFitModeUserpic;
+    private int pendingFitModeDefault;
 
     int width;
     int height;
@@ -64,13 +88,31 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detaching is started again for the same arguments.
+        if (pending && (loader == null)) {
+            startLoader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loader holds this view, so an unfinished load is cancelled rather than left to keep
+        // the view alive. pending stays set so that attaching again restarts it.
+        cancelLoader();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Устанавливает аватар в зависимости от телефонного номера,
      * устанавливает тот же режим подгона изображения {@see setFitMode} как для настоящего аватара,
      * так и для дефолтного
      */
     public void setUserpic(String phone, int defaultUserpicId) {
-        // Passes 0, FIT_HORIZONTALLY_MODE, for both cases, replacing any mode set before.
+        // Passes 0, FIT_HORIZONTALLY_MODE, for both cases, replacing any mode set before once the
+        // picture has loaded.
         setUserpic(phone, defaultUserpicId, 0, 0);
     }
 
@@ -79,13 +121,37 @@
      * устанавливая для аватара один режим, а для дефолтного другой
      */
     public void setUserpic(String phone, int defaultUserpicId, int fitModeUserpic, int fitModeDefault) {
-        Context context = getContext();
-        Bitmap pic = MTTContact.getPicture(context, phone);
-        // The mode is chosen before the fallback decode, because after it pic is no longer null.
-        setFitMode(pic != null ? fitModeUserpic : fitModeDefault);
-        if (pic == null) {
-            pic = BitmapFactory.decodeResource(context.getResources(), defaultUserpicId);
-        }
+        cancelLoader();
+        pending = true;
+        pendingPhone = phone;
+        pendingDefaultUserpicId = defaultUserpicId;
+        pendingFitModeUserpic = fitModeUserpic;
+        pendingFitModeDefault = fitModeDefault;
+        // The previous picture belongs to another contact, so it is dropped at once and the
+        // background is shown until the load finishes.
+        userpicSource = null;
+        userpic = null;
+        startLoader();
+        invalidate();
+    }
+
+    private void startLoader() {
+        loader = new UserpicLoader(getContext(), pendingPhone, pendingDefaultUserpicId,
+                pendingFitModeUserpic, pendingFitModeDefault);
+        loader.execute();
+    }
+
+    private void cancelLoader() {
+        if (loader != null) {
+            // A running lookup is not interrupted; its result is dropped in onPostExecute.
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    private void onUserpicLoaded(Bitmap pic, int fitMode) {
+        pending = false;
+        setFitMode(fitMode);
         userpicSource = pic;
         // Clearing the cache makes the next onDraw rescale the new source.
         userpic = null;
@@ -94,10 +160,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Scaling needs a positive size. Before measurement nothing is built, and nothing is drawn
-        // unless a cached bitmap exists.
+        // Scaling needs a positive size. Before measurement nothing is built, and only a cached
+        // bitmap or, while a load is running, the background is drawn.
         if ((width > 0) && (height > 0)) {
-            if (userpic == null) {
+            // While a load is running the source is empty on purpose, so the list default is not
+            // substituted for it.
+            if ((userpic == null) && !pending) {
                 if (userpicSource == null) {
                     Context context = getContext();
                     // With no picture set, the default list picture is decoded and kept as the
@@ -109,6 +177,52 @@
         }
         if (userpic != null) {
             canvas.drawBitmap(userpic, 0, 0, null);
+        } else if (pending) {
+            canvas.drawColor(BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Looks up the contact's picture and decodes the fallback off the UI thread. Only the load
+     * that is still current hands its result to the view.
+     */
+    private class UserpicLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final String phone;
+        private final int defaultUserpicId;
+        private final int fitModeUserpic;
+        private final int fitModeDefault;
+
+        private boolean isDefault;
+
+        UserpicLoader(Context context, String phone, int defaultUserpicId, int fitModeUserpic, int fitModeDefault) {
+            this.context = context;
+            this.phone = phone;
+            this.defaultUserpicId = defaultUserpicId;
+            this.fitModeUserpic = fitModeUserpic;
+            this.fitModeDefault = fitModeDefault;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap pic = MTTContact.getPicture(context, phone);
+            // Remembered before the fallback decode, because after it pic is no longer null.
+            isDefault = (pic == null);
+            if (pic == null) {
+                pic = BitmapFactory.decodeResource(context.getResources(), defaultUserpicId);
+            }
+            return pic;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap pic) {
+            // A newer setUserpic or a detach has replaced this load, so its result is stale.
+            if (loader != this) {
+                return;
+            }
+            loader = null;
+            onUserpicLoaded(pic, isDefault ? fitModeDefault : fitModeUserpic);
         }
     }
 
@@ -118,7 +232,7 @@
     public static Bitmap scaleBitmapToFit(Bitmap b, int cw, int ch, int fitMode) {
         Bitmap r = Bitmap.createBitmap(cw, ch, b.getConfig());
         Canvas c = new Canvas(r);
-        c.drawColor(Color.argb(0xFF, 0x33, 0x33, 0x33));
+        c.drawColor(BACKGROUND_COLOR);
 
         int bw = b.getWidth();
         int bh = b.getHeight();
